The parceling code in User says the same thing over and over. The expression that reads a nullable Int, class loader and safe cast included, is spelled out in full four times in the parcel constructor, and writeToParcel spends nineteen near-identical statements on strings. The few places where the field type changes, which matter most for keeping both sides aligned, are easy to miss. Please cut the repetition so the field order is easier to check. This is a cleanup only: parcel contents, field order, null handling and the public surface of User must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one side writes at a position, the other has to read with the matching call at that position. Nothing in the language enforces that, so the only protection is that a person can compare the two halves. The present code makes this harder than it needs to be, because most of what it shows is repeated text.

On the read side, countryID, active, deleted and deletedBy each use parcel.readValue(Int::class.java.classLoader) as? Int. That is one idea, a nullable Int, written four times. The class loader argument and the safe cast are details that never vary between fields, and anyone adding another nullable Int would have to copy them again. A copy that ended in a plain readInt would still compile, but it would no longer match what writeValue stored.

On the write side there are nineteen writeString statements, falling into three runs: fullName through status, mobile through modificationDate, and deletedDate through country. Between the runs sit writeValue(active) and then the pair writeValue(deleted) and writeValue(deletedBy). Those three calls are the interesting ones, since they change the type in the stream, and today they differ from their neighbours by only a word.

I want one private extension on Parcel for each repeated shape. readNullableInt holds the readValue call with the same class loader and the same safe cast, and returns Int?. writeStrings takes a vararg of String? and calls writeString for each value in argument order. With those, writeToParcel reads as an Int, a nullable Int, a run of strings, a nullable Int, a run of strings, two nullable Ints and a last run of strings.

The tempting alternative for the strings is the platform's own string array call. I reject it because it stores an array length ahead of the elements, so the parcel contents would change and the constructor's individual readString calls would no longer line up. A loop over writeString keeps exactly the sequence of writes there is now. The annotation that generates parceling code would remove even more, but it depends on a compiler plugin being set up in the build, which I would have to check, and it would take the layout out of this class's hands.

I also leave the readString arguments alone. The constructor delegates to the primary one positionally, so every property needs its own argument expression, and a grouped read would have to return a list that is then picked apart by index. That would be harder to follow than the plain calls. Likewise, writeValue(countryID) is already as short as any wrapper around it would be.

readNullableInt has to be usable inside the arguments of the this(...) delegation, where the instance does not exist yet, so it cannot be a member of User. Private functions at the top of the file work there and add nothing to what other code can call. Being private, they also cannot clash with a helper of the same name that another file in the package keeps private.

To check the layout I take a user with ID 7, countryID null and fullName "A". Today the write side issues writeInt(7), writeValue(null) and writeString("A"), and the constructor gets back 7, null and "A". With the new code the first two writes are untouched, and "A" is the first argument of the first writeStrings call, so it goes out through the same writeString call right after the null. readNullableInt then returns null for countryID rather than 0, and the following readString returns "A".

The later stretch deserves the same check, because that is where the types alternate. Take modificationDate "", deleted 0, deletedBy null and deletedDate null. Now the stream carries an empty string, a boxed 0, a null value and a null string. Afterwards the empty string is the last argument of the second writeStrings call, the two writeValue calls follow unchanged, and the null string opens the third call. The reads give "", 0, null and null in both versions, so an explicit 0 and a null remain distinct.

Null strings need no special care. The vararg element type is String?, and each element is handed to writeString just as each property is today. The one runtime difference is a small array allocated for each of the three calls, which is negligible for a single record. Callers are unaffected: addUser takes a User as before, and the navigation directions that carry a nullable User still pass the same Parcelable.

Two comments name readValue as the call the constructor uses: the one above the constructor and the one ahead of the deleted fields. Both would become misleading, so they should name readNullableInt while keeping their warnings about null and about position. The remark about password, verifyKey and verifyKeyPassword stays true word for word and remains just ahead of the password, although it now has to sit above the whole first group.

A useful test writes a user into a Parcel, rewinds it, reads it through CREATOR and compares the two. Giving every string a distinct value is what makes it worthwhile, since swapped neighbours would otherwise go unnoticed. A second case should set every nullable property to null and expect null back, and a third should use 0 for the four nullable Ints to show they do not turn into null. These need a real or simulated Android Parcel, and all of them should pass equally before and after the cleanup.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int that was stored with writeValue. A stored null comes back as null, not as 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Writes each value with its own writeString call, in argument order, so that each one is read
+ * back with a single readString call. Null values stay null.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    for (value in values) {
+        writeString(value)
+    }
+}
 
 /**
  * The signed-in member as the server returns it; row of the User table (key ID).
@@ -42,12 +58,12 @@
 ) : Parcelable {
     /**
      * ID is the only field read with readInt and must stay first. countryID comes right after it
-     * and is read with readValue, so a null countryID written by writeValue stays null instead of
-     * becoming 0.
+     * and is read with readNullableInt, so a null countryID written by writeValue stays null
+     * instead of becoming 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,15 +74,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -75,33 +91,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
         parcel.writeValue(countryID)
-        parcel.writeString(fullName)
-        parcel.writeString(userId)
-        parcel.writeString(type)
-        parcel.writeString(email)
-        parcel.writeString(appleID)
-        parcel.writeString(googleID)
-        parcel.writeString(facebookID)
-        parcel.writeString(deviceID)
         // password, verifyKey and verifyKeyPassword are written like any other string, so they
         // travel in the parcel with the rest of the record.
-        parcel.writeString(password)
-        parcel.writeString(status)
+        parcel.writeStrings(
+            fullName, userId, type, email, appleID, googleID, facebookID, deviceID,
+            password, status
+        )
         parcel.writeValue(active)
-        parcel.writeString(mobile)
-        parcel.writeString(profilePicture)
-        parcel.writeString(verifyKey)
-        parcel.writeString(verifyKeyPassword)
-        parcel.writeString(creationDate)
-        parcel.writeString(modificationDate)
+        parcel.writeStrings(
+            mobile, profilePicture, verifyKey, verifyKeyPassword, creationDate, modificationDate
+        )
         // deleted and deletedBy are boxed Ints placed between strings. The writeValue calls here
-        // must pair with readValue at the same positions in the constructor, or the strings that
-        // follow would be misread.
+        // must pair with readNullableInt at the same positions in the constructor, or the strings
+        // that follow would be misread.
         parcel.writeValue(deleted)
         parcel.writeValue(deletedBy)
-        parcel.writeString(deletedDate)
-        parcel.writeString(countryName)
-        parcel.writeString(country)
+        parcel.writeStrings(deletedDate, countryName, country)
     }
 
     override fun describeContents(): Int {
